The pass JSON helper can only read one value at a time from a pass text. Code that needs several identifiers from the same pass, as the dynamic update path does with six, has to call it once per key, and the whole text is parsed again each time.

We want to hand over a list of keys and get all their values back from one read. Each key should follow the same group rules and fall back to the same default as a single lookup. Existing single lookups must keep returning exactly what they return today.

getJsonValue takes one key, one group, the pass text and a default. Its first step is always new JSONObject(jsonString), so each call pays for a full parse before it looks at anything. When the group is not empty it also maps the same text to PassDataInfo through jsonToObject, which makes two passes over the text for one field.

That is fine for a caller that needs a single value, but pass data is rarely read that way. PassDynamicUpdateManager fills a bean with six top-level values from the same passInfo, calling getJsonValue with an empty group and an empty default each time. That is six parses of a text that does not change between calls. A caller reading six fields from a list would pay for twelve, because the model is built again for each one.

What is missing is a read that takes a list of keys. I want it to return a map from key to value, with an entry for every requested key, so a caller never has to tell an absent entry from an absent value. Parsing then happens once per read, plus one model mapping when the group is a field list, however many keys are asked for.

The main design question is how to keep the two readers from drifting apart. The group rules sit inline in getJsonValue: "commonFields" and "appendFields" go to their lists, while an empty group or any other text reads the top level. Copying that chain into a second method would work at first, but the next group would have to be added in two places. I prefer to pull out two steps that both readers use: finding the list a group stands for, which happens once per text, and reading one key, which happens once per key.

I also consider having the single lookup delegate to the list version with a one-element list. It would be shorter, but it builds a map for every single read, and the log text on a bad pass would have to name a list where it names a key now. Another option is to let callers parse the text themselves and pass a JSONObject in. That pushes org.json and its checked exception out to every caller, which is exactly what this helper saves them from. Sharing the two steps leaves the signature, the catch and the message of getJsonValue alone.

The present chain has two branches that do the same thing. The last inner else-if and the outer else-if both check jsonObject.has(key) and then call getString. Once the question is simply whether the group names a field list, the emptiness check is not needed: an empty or null group equals neither of the two names and so goes to the top level, just as it does now. That removes the only reason getJsonValue has for TextUtils, so the import should go as well. For the names I use COMMON_FIELDS_KEY and APPEND_FIELDS_KEY, which should carry the same two texts as the literals in the chain.

One small thing does change underneath. Today a group such as "other" still causes the text to be mapped to PassDataInfo, although the result is then ignored and the key is read at the top level. With the list lookup returning early for such a group, that mapping no longer happens. The returned value cannot differ, since neither list is consulted in that branch. The most that disappears is a log line that jsonToObject probably writes when the mapping fails.

Take the text {"orderNo":"A17","passTypeIdentifier":"pass.demo"} with an empty group and an empty default. Under the present lines, asking for orderNo, walletCardUID and passTypeIdentifier takes three calls and three parses, giving "A17", "" and "pass.demo". With the new read the same three keys in one list give a map holding orderNo as "A17", walletCardUID as "" and passTypeIdentifier as "pass.demo", in that order, from a single parse.

Now take the text [] with the same keys. It is valid JSON but not an object, so the JSONObject constructor throws JSONException and each present call logs its key and returns the default. For the list read I fill the map with the default for every key before parsing. The exception is then caught once, one line naming all the keys is logged, and the caller still gets three entries, each "". If the defaults were only set while looping over the parsed object, a bad text would give back an empty map and the promise of one entry per key would break.

Order and duplicates deserve a decision. A LinkedHashMap keeps the order in which keys are first put, and overwriting a default with the value that was found does not move the entry, so iteration follows the caller's list. A key that appears twice yields one entry, which is harmless because both lookups would give the same value. The key reader can declare JSONException because getString declares it. In practice getString is only reached after has has confirmed the key, and the platform's version converts numbers and booleans to text, so the catch is really there for the parse.

A missing fields block needs the same care as today. At present hasFields is false when the model or its fields are null, both lists become null, and the existing comment says getFieldValue then answers with the default. The shared step returns null in those same two cases, and that null goes to getFieldValue as before. Only the getter for the requested list is called now, instead of both, which should make no difference if they are plain accessors.

Tests should pin the list read against the single read: for a fixed pass text and each of the groups "commonFields", "appendFields", "" and "other", every map entry has to equal what getJsonValue returns for that key. Beyond that I want cases for a text that is not an object, for a pass without a fields block, and for key order including a repeated key. Moving PassDynamicUpdateManager over to the new read is a sensible follow-up, but its calls keep compiling and returning the same values, so it can wait.

@@ -1,12 +1,11 @@
 /*
  * Converts pass objects to and from JSON with Gson and reads single values out of pass JSON.
  * getJsonValue reads a top-level key through org.json, or a field inside the commonFields or
- * appendFields list through the PassDataInfo model and getFieldValue. Every reader returns the
+ * appendFields list through the PassDataInfo model and getFieldValue. getJsonValues reads several
+ * keys by the same rules without parsing the text again for each key. Every reader returns the
  * caller's default value or null instead of throwing.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.util;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -15,7 +14,9 @@
 import com.huawei.wallet.passcommon.base.passcomponent.model.PassDataFieldInfo;
 import com.huawei.wallet.passcommon.base.passcomponent.model.PassDataInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,37 @@
         return defaultValue;
     }
 
+    private static boolean isFieldListGroup(String fieldGroup) {
+        return COMMON_FIELDS_KEY.equals(fieldGroup) || APPEND_FIELDS_KEY.equals(fieldGroup);
+    }
+
+    /**
+     * Returns the list that the group names. The result is null when the group does not name a
+     * field list, and when the model has no fields block; getFieldValue accepts that null.
+     */
+    private static List<PassDataFieldInfo> getGroupFields(String fieldGroup, String jsonString) {
+        if (!isFieldListGroup(fieldGroup)) {
+            return null;
+        }
+        PassDataInfo info = jsonToObject(jsonString, PassDataInfo.class);
+        if (info == null || info.getFields() == null) {
+            return null;
+        }
+        return COMMON_FIELDS_KEY.equals(fieldGroup) ? info.getFields().getCommonFields()
+            : info.getFields().getAppendFields();
+    }
+
+    /**
+     * Reads one key from groupFields if the group names a field list, else from the top level.
+     */
+    private static String readValue(String key, String fieldGroup, JSONObject jsonObject,
+        List<PassDataFieldInfo> groupFields, String defaultValue) throws JSONException {
+        if (isFieldListGroup(fieldGroup)) {
+            return getFieldValue(key, groupFields, defaultValue);
+        }
+        return jsonObject.has(key) ? jsonObject.getString(key) : defaultValue;
+    }
+
     /**
      * The group selects where to look: "commonFields" and "appendFields" search that list in the
      * parsed model. An empty group or any other group text reads the key at the top level of the
@@ -59,27 +91,34 @@
             // This parse runs first, so text that is not a JSON object gives defaultValue even
             // when the key is searched in a field list.
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (!TextUtils.isEmpty(fieldGroup)) {
-                PassDataInfo info = jsonToObject(jsonString, PassDataInfo.class);
-                // A model without a fields block passes null lists on, and getFieldValue then
-                // returns defaultValue.
-                boolean hasFields = info != null && info.getFields() != null;
-                List<PassDataFieldInfo> commonFields = hasFields ? info.getFields().getCommonFields() : null;
-                List<PassDataFieldInfo> appendFields = hasFields ? info.getFields().getAppendFields() : null;
-                if ("commonFields".equals(fieldGroup)) {
-                    result = getFieldValue(key, commonFields, defaultValue);
-                } else if ("appendFields".equals(fieldGroup)) {
-                    result = getFieldValue(key, appendFields, defaultValue);
-                } else if (jsonObject.has(key)) {
-                    result = jsonObject.getString(key);
-                }
-            } else if (jsonObject.has(key)) {
-                result = jsonObject.getString(key);
-            }
+            result = readValue(key, fieldGroup, jsonObject, getGroupFields(fieldGroup, jsonString), defaultValue);
         } catch (JSONException e) {
             LogC.infoWithFlag(LOG_TAG, "JSONException, key is " + key, false);
         }
         return result;
+    }
+
+    /**
+     * Reads several keys from one group, by the same rules as getJsonValue. The map has an entry
+     * for every requested key, in the order of the list; a key that is not found, or any key of a
+     * text that is not a JSON object, maps to defaultValue.
+     */
+    public static Map<String, String> getJsonValues(List<String> keys, String fieldGroup, String jsonString,
+        String defaultValue) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, defaultValue);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            List<PassDataFieldInfo> groupFields = getGroupFields(fieldGroup, jsonString);
+            for (String key : keys) {
+                values.put(key, readValue(key, fieldGroup, jsonObject, groupFields, defaultValue));
+            }
+        } catch (JSONException e) {
+            LogC.infoWithFlag(LOG_TAG, "JSONException, keys are " + keys, false);
+        }
+        return values;
     }
 
     /**
